When the first review requests arrive while the load state row is still showing, the list can open scrolled down to that row instead of at the first request. It should open at the top, without disturbing a scroll position restored before anything is drawn.

The state row is only a trailing position: getItemCount adds 1 to the paged count when hasExtraRow() is true. While nothing has loaded, that row is therefore at position 0 and is the only child on screen. When the first page is inserted in front of it, RecyclerView keeps its position relative to a child that survives the update, and the state row is the only candidate. A LinearLayoutManager, which the screen probably uses, then holds on to that row and the list opens at its end.

The adapter is the right place to correct this, because it knows whether the extra row exists. The fragment simply forwards every value to setNetworkState. Reacting to a newly submitted list would be shorter, but a paged list can be submitted empty and filled later, and then no new list is announced. An AdapterDataObserver sees the insertion in both cases. The condition is that the insertion starts at 0 and that the adapter holds exactly the inserted rows plus the state row, so every request is new and there is no reading position to keep.

Take LOADING with no requests, followed by 20 inserted at 0. Today the state row moves to position 20 and the view follows it. With the observer, itemCount is 21, which equals 20 + 1, so the view scrolls to 0. If 20 more are then appended at position 20, positionStart is not 0 and nothing scrolls. Showing the state row on an empty list inserts 1 row while the adapter total is 1, not 2, so that does not match either.

The childCount check matters after view recreation: if the state and the list both arrive before the first layout, there is no child to hold on to, and scrolling would discard a restored position. The same adapter may also be given to a new RecyclerView before the old one detaches, so the observer is registered only once and a late detach of the old view is ignored. Tests should pin down the first insertion with and without the state row, an append, and that reattachment order.

@@ -34,6 +34,18 @@
     }
 
     private var networkState: NetworkState? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // When every item is new, the state row is the only child the layout can anchor to, which would
+    // leave the list scrolled to its end. Before the first layout there is no such child.
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val allItemsNew = positionStart == 0 && this@ReviewRequestAdapter.itemCount == itemCount + 1
+            if (hasExtraRow() && allItemsNew) {
+                attachedRecyclerView?.takeIf { it.childCount > 0 }?.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun getType(): Int {
         return 0
@@ -97,6 +109,21 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) registerAdapterDataObserver(firstItemsObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken over before the old one detaches.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            unregisterAdapterDataObserver(firstItemsObserver)
+        }
+    }
+
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
         val hadExtraRow = hasExtraRow()
